After opening a course from a category list and coming back, nothing in the list shows which course was just opened. A tap only goes to the receiver and the analytics tracker, and the rows look as they did before. In a long category it is easy to lose your place or open the same course twice.

A screen should be able to ask for the title of the most recently opened course to appear dimmed, with only one course marked at a time. Screens that do not ask for it should keep working as they do now.

A tap on a row does two things today. If a receiver is set, it gets the row's layout position, and then the analytics tracker is called with the view. The adapter remembers nothing about the tap and no row is bound again because of it, so the list a user returns to carries no trace of where they were. The screens that use this adapter take the position, read the course from the adapter's data and open its detail page from those values, so a tap really does lead away from the list.

The need is therefore a small piece of state, the last opened course, plus a way to draw it. I make it an option that is off by default. The two screens already using the adapter never ask for it, and their taps should not start causing extra row updates. With the option off, the click path reaches one false condition and then goes on to the tracker as before.

The first question is what to remember. The position is the obvious candidate, since the click handler already reads it, but a position is only good until the list changes. If a course is inserted above the opened one, a stored 1 would point at the wrong row. I keep a reference to the bean itself and compare by identity, so the mark travels with the course wherever it sits in the list.

Identity has a consequence I accept. If a screen fetches a category again and passes freshly built beans, none of them is the remembered object, and the mark disappears. Comparing course ids would survive that, but it would make the mark last across reloads, which is more than a "just opened" hint needs. If the same bean objects come back through setData, its notifyDataSetChanged leads to a full bind and the mark is still on the right row. Nothing has to be reset in setData for either case.

The second question is how to show it. I dim the title by setting its alpha to 0.5 and use 1 for every other row. That needs no new colour or drawable and works with whatever text colour the layout gives the title. Dimming the whole row would be riskier, because RecyclerView's default item animator works on the alpha of the item view and could overwrite it. The title view is left alone by that animator. Writing 1 on unmarked rows assumes that the row layout does not set its own alpha on the title; it probably does not, but that is worth a quick check.

Rows are recycled, so the alpha must be written in both directions on every bind. If only the marked row were touched, a dimmed title view could be reused for some other course and stay dimmed. For that reason the helper always sets one of the two values, and the full bind calls it immediately after reading the bean.

A changed mark also has to reach rows that are already on screen. A plain notifyItemChanged would run the whole bind, including the image load, and could cross-fade the row for what is only a change of title opacity. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When that object is the only payload, just the alpha is updated. In every other case, including an empty list or two merged payloads, the call goes to the superclass, which runs the normal full bind. That fallback is always correct and at worst does a little more work.

Moving the mark affects at most two courses, the one that loses it and the one that gains it. One loop over the current items compares each bean with both and notifies the matches. Looping up to getItemCount also covers a null list, where the count is 0 and the body never runs. Tapping the course that is already marked returns early, since nothing changes.

The order inside the click handler matters. The receiver runs first, with the same position it gets now, and the mark moves afterwards. If the receiver replaces the list, the loop searches the new one and simply finds nothing when the bean is gone. The mark sits inside the receiver check because without a receiver the tap opens nothing. Tracking still runs last on every tap. The handler needs the bean, so the local variable in the bind becomes final.

Take three courses A, B and C, and a tap on B. Today the receiver gets 1, the tracker is called, and all three titles stay as they are. With the option on, the receiver still gets 1, then the row at 1 is updated and B's title goes to alpha 0.5. A following tap on C gives the receiver 2 and updates rows 1 and 2: B returns to 1 and C drops to 0.5. With the option off, both taps give exactly what they give today.

Turning the option off while a course is marked should clear the mark straight away, not leave it until the next scroll. The setter therefore drops the remembered course through the same path a tap uses, which refreshes that one row. It also means the remembered course is always null while the option is off, so the drawing helper needs only the identity comparison. Turning the option back on starts clean.

A test should pin down that with the option off a tap leaves every title at 1 and sends no item change. With it on, two taps should leave only the second course dimmed, and the receiver should see the same positions as before. It should also insert an item ahead of the marked course and check that the mark follows the course, bind a recycled holder from the marked course to another and expect 1, and switch the option off and expect the mark to go.

@@ -2,7 +2,8 @@
  * Lists the courses of one category. setData replaces the list and the category's free flag
  * together. Each row shows the course image, title, description and label, plus a price that the
  * free flag can override. A tap reports the row's current layout position to the onClickItem
- * receiver, if one is set, and is then passed to the analytics tracker.
+ * receiver, if one is set, and is then passed to the analytics tracker. With setMarkOpened on, the
+ * title of the course opened last is dimmed.
  */
 package com.meltarel.naochanle_android.ui.subject;
 
@@ -21,12 +22,26 @@
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类右侧课程列表
  */
 public class ClassifyCourseAdapter extends RecyclerView.Adapter<ClassifyCourseAdapter.ViewHolder> {
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * Sent with an item change when only the opened mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
+    private boolean markOpened;
+    /**
+     * The course opened last, or null if there is none or markOpened is off. The bean is kept
+     * rather than its position, so the mark stays on the course when the list changes.
+     */
+    private ClassifyCourseBean.CourseListBean openedCourse;
     /**
      * setData can replace this with null. getItemCount then returns 0, so onBindViewHolder is
      * never asked for a row.
@@ -50,6 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the title of the course opened last is dimmed. Off by default. Turning it off
+     * also forgets the course marked so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            changeOpened(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given course, or removes it for null, and redraws only the rows
+     * that lose or gain it.
+     */
+    private void changeOpened(ClassifyCourseBean.CourseListBean course) {
+        ClassifyCourseBean.CourseListBean previous = openedCourse;
+        if (previous == course) {
+            return;
+        }
+        openedCourse = course;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassifyCourseBean.CourseListBean bean = data.get(i);
+            if (bean == previous || bean == course) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     public ArrayList<ClassifyCourseBean.CourseListBean> getData() {
         return data;
     }
@@ -62,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        ClassifyCourseBean.CourseListBean bean = data.get(position);
+        final ClassifyCourseBean.CourseListBean bean = data.get(position);
+        bindOpenedMark(viewHolder, bean);
         GlideUtil.loadImage(bean.getCourse_image(), viewHolder.ivImage, R.drawable.bg_default_square);
         viewHolder.tvTitle.setText(bean.getCourse_title());
         viewHolder.tvDes.setText(bean.getCourse_des());
@@ -78,6 +123,9 @@
                     // The position is read at tap time rather than captured at bind time, so it
                     // matches the row's current place in the list.
                     onClickItem.onclick(viewHolder.getLayoutPosition());
+                    if (markOpened) {
+                        changeOpened(bean);
+                    }
                 }
                 // Tracking runs on every tap, whether or not a receiver is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +136,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            // Only the mark changed, so the image is not loaded again.
+            bindOpenedMark(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(ViewHolder viewHolder, ClassifyCourseBean.CourseListBean bean) {
+        // Both values are written, because a recycled row may still be dimmed.
+        viewHolder.tvTitle.setAlpha(bean == openedCourse ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
